The server address class already holds a backup domain and an address index, but nothing ever uses them. Every getter builds on the primary address no matter what the index says. If the primary server becomes unreachable, the app has no way to fall back to the backup.

The API, upload, copyright page and share addresses should all follow the server that is currently active. After a failure on the primary, the app should be able to move to the backup, and later return to the primary. If several requests fail at once, the backup should be chosen only once. Setting the index while no backup is configured must never produce an address that starts with "null".

Right now the class has three pieces of server-selection state: `baseUrl`, `backupBaseUrl` and `urlIndex`. Only the first does anything. `getApiUrl`, `getFileApiUrl`, `getCopyrightIndexUrl` and `getShareUrl` all concatenate `baseUrl` with their suffix. `getBackupApiUrl` applies "/do" to `backupBaseUrl`, and `urlIndex` is a plain public int that starts at 0 and is never read here. So the class already expects a second server and an index that picks between them, but the selection itself was never written. A caller that wants to retry against the backup has to know to call `getBackupApiUrl` itself. Even then it has no backup counterpart for uploads, share links or the copyright page, and nothing remembers that the primary has failed.

The request layer builds its addresses from `ApiUrls.getApiUrl()` and `ApiUrls.getFileApiUrl()`. The application start-up code and the test support both assign `ApiUrls.baseUrl` directly. That tells me where the change must happen. The getters those call sites use have to follow the active server. Then every request picks up a switch without any caller changing. It also tells me what must stay fixed: while nothing has switched, each getter must return exactly what it returns today, so the tests that point `baseUrl` at a local server keep working.

The core of the feature is a single method, `getCurrentBaseUrl`. It returns `backupBaseUrl` when `urlIndex` equals `BACKUP_URL_INDEX` and a usable backup exists, and `baseUrl` in every other case. The four address getters then build on it instead of on the field. Because `urlIndex` starts at `PRIMARY_URL_INDEX`, which is 0 just as the old literal was, a fresh start gives the old results. With `baseUrl` "X", `getApiUrl` returns "X/do" before and after. `getShareUrl("42")` still returns "X/share/42.shtml".

I also considered leaving the getters alone and making callers choose between `getApiUrl` and `getBackupApiUrl`. That would spread the decision over every call site, and the class already has the right place for it: the index field. I also considered having each getter read `urlIndex` itself. That would repeat the same condition four times, and the fallback rule for a missing backup would be easy to get wrong in one of them. One selector keeps the rule in one place. `getBackupApiUrl` stays as it is, always built on `backupBaseUrl`, because it names the backup explicitly. I only extend its comment to say it ignores `urlIndex`, so that while the backup is active it returns the same thing as `getApiUrl`.

Falling back is what makes the selector safe. Java concatenation turns null into "null", so an index of 1 with no backup configured would give "null/do" if the selector trusted the index blindly. `hasBackupBaseUrl` treats a backup as usable only when it is non-null and non-empty. It must also differ from `baseUrl`, because switching to the same address gains nothing and would only start the retry clock for no reason. Any other index value counts as the primary. That matters because `urlIndex` is public and other code may still write to it.

Switching has a concurrency trap. Several requests are usually in flight. When the primary goes down they all fail, and each reports the failure. With a naive toggle, the second report would flip back to the primary. Another trap is a slow request that was built on the primary but fails only after the switch; it must not undo anything. So `switchToBackupServer` takes the address of the failed request. It switches only if that address was built on the primary and the backup is not already active. It returns whether the active server changed, so the caller knows whether a retry is worth trying. If the caller does not know the address and passes null, the switch happens without the address check.

To decide "built on the primary", I use a private `isBuiltOn` check: the address equals the base, or starts with the base followed by "/". A bare prefix test would wrongly match a primary "X" against a request to "Xy/do". Every getter puts a "/" right after the base, including the upload address the request layer extends with a query string, so requiring the slash costs nothing. I compare against `String.valueOf(baseUrl)` so that an unset primary is compared as the text "null", which is exactly what the getters would have produced.

The switch and its reverse run under a private lock object, and `urlIndex` becomes volatile. A switch made on one thread is then visible to requests built on another without taking the lock on every address read. The getters stay lock-free, which matters because they run for every request. Making the field volatile keeps its name and type, so code that reads or assigns it still compiles. The new constants are declared before `urlIndex`, so its initialiser refers to an earlier declaration rather than a forward one.

Returning to the primary comes in two forms. `resetToPrimaryServer` sets the index back at once, for example after the configuration assigns a new `baseUrl`. `restorePrimaryServerIfDue(now)` goes back only once `PRIMARY_RETRY_INTERVAL_MS` has passed since the switch. The switch records that moment from `System.currentTimeMillis()` in `backupSince`. Taking `now` as a parameter keeps the method deterministic for tests. If other code set `urlIndex` to the backup index directly, `backupSince` is still 0, so the first check restores the primary. I think that is right: the class never chose that switch and has nothing to time it by.

Here is a concrete run with `baseUrl` "X" and `backupBaseUrl` "Y". Today, even with `urlIndex` set to 1, `getApiUrl` gives "X/do" and `getFileApiUrl` gives "X/do_file". With the new code, `switchToBackupServer("X/do")` returns true, and then `getApiUrl` gives "Y/do", `getFileApiUrl` gives "Y/do_file", and `getShareUrl("42")` gives "Y/share/42.shtml". A second report of "X/do_file?api=a" now returns false and changes nothing. A report of "Y/do" also returns false, since the backup is already active. `restorePrimaryServerIfDue` called one minute after the switch returns false. Called after the interval, it returns true and the getters build on "X" again.

The copyright defaults need care. `getCopyrightIndexUrl` now follows the active server, so its comment, which says it sits under the current `baseUrl`, has to say "active server" instead. The fixed default in `getCopyrightConfigUrl` stays fixed. Its comment contrasts it with `getCopyrightIndexUrl`, so I reword it to say it follows neither `baseUrl` nor the active server. The comments on `baseUrl`, `backupBaseUrl`, `urlIndex` and the two API getters also need to describe the new roles, so that none of them claims the getters always use `baseUrl`.

What stays out of scope: the versioned API names, `buildVersionedName`, `serverPort` and the stored copyright address are untouched. Nothing here changes what goes over the wire, only which host the same paths are sent to. I do not wire the switch into the request layer here. That layer will probably call `switchToBackupServer` with the address it failed on, and that still has to be done where the failure is detected.

Tests should pin down several cases. A fresh state gives the old strings for all four getters. The index set to 1 with a null, empty or identical backup still gives the primary. A switch with a primary address moves every getter to the backup and returns true. A repeated or stale report returns false. A report for an address that only shares a prefix with the primary, such as "Xy/do", does not switch. `restorePrimaryServerIfDue` respects the interval boundary: it goes back when exactly the interval has passed, because the comparison is "less than", and not one millisecond earlier. Tests that assign `baseUrl` should also call `resetToPrimaryServer`, so that a switch made in one test cannot leak into the next.

@@ -6,23 +6,53 @@
 public final class ApiUrls {
 
     /**
-     * Null until assigned elsewhere. Java string concatenation turns a null into the text "null"
-     * instead of failing, so the getters give a usable address only once this is set.
+     * Primary server address. Null until assigned elsewhere. Java string concatenation turns a
+     * null into the text "null" instead of failing, so the getters give a usable address only
+     * once this is set. The getters build on it while urlIndex is PRIMARY_URL_INDEX, its start
+     * value, and fall back to it whenever no usable backup is configured.
      */
     public static String baseUrl = null;
 
     /**
-     * 备份域名
+     * 备份域名. The getters build on it only after switchToBackupServer has moved urlIndex to
+     * BACKUP_URL_INDEX; while it is null, empty or the same as baseUrl no switch happens.
      */
     public static String backupBaseUrl = null;
 
     /**
+     * The address the getters build on now: backupBaseUrl while urlIndex is BACKUP_URL_INDEX and
+     * a usable backup is configured, baseUrl in every other case, including an urlIndex that
+     * other code has set to a value outside the known indexes.
+     */
+    public static String getCurrentBaseUrl() {
+        if (isUsingBackupServer()) {
+            return backupBaseUrl;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Whether a backup address is configured that is not empty and differs from baseUrl.
+     */
+    public static boolean hasBackupBaseUrl() {
+        String backup = backupBaseUrl;
+        return backup != null && backup.length() > 0 && !backup.equals(baseUrl);
+    }
+
+    /**
+     * Whether the getters currently build on backupBaseUrl.
+     */
+    public static boolean isUsingBackupServer() {
+        return urlIndex == BACKUP_URL_INDEX && hasBackupBaseUrl();
+    }
+
+    /**
      * 基本接口的地址.
      */
     public static final String getApiUrl() {
-        // Built fresh on each call, so a reassigned baseUrl takes effect at once; with baseUrl "X"
-        // the result is "X/do".
-        return baseUrl + "/do";
+        // Built fresh on each call from the active server, so a reassigned baseUrl or a switch of
+        // urlIndex takes effect at once; on the primary with baseUrl "X" the result is "X/do".
+        return getCurrentBaseUrl() + "/do";
     }
     
     /**
@@ -30,7 +60,8 @@
      */
     public static final String getBackupApiUrl() {
         // Uses the same "/do" suffix as getApiUrl, applied to backupBaseUrl, so the two addresses
-        // differ only in their base.
+        // differ only in their base. It ignores urlIndex, so while the backup is active it gives
+        // the same address as getApiUrl.
         return backupBaseUrl + "/do";
     }
 
@@ -38,8 +69,9 @@
      * 上传文件用的地址.
      */
     public static final String getFileApiUrl() {
-        // Uses the same base as getApiUrl with a different suffix: base "X" gives "X/do_file".
-        return baseUrl + "/do_file";
+        // Uses the same active server as getApiUrl with a different suffix: base "X" gives
+        // "X/do_file".
+        return getCurrentBaseUrl() + "/do_file";
     }
     
     /**
@@ -52,9 +84,83 @@
     }
 
     /**
-     * 地址索引.
-     */
-    public static int urlIndex = 0;
+     * Value of urlIndex that selects baseUrl.
+     */
+    public static final int PRIMARY_URL_INDEX = 0;
+
+    /**
+     * Value of urlIndex that selects backupBaseUrl.
+     */
+    public static final int BACKUP_URL_INDEX = 1;
+
+    /**
+     * How long the backup stays in use before restorePrimaryServerIfDue goes back to baseUrl.
+     */
+    public static final long PRIMARY_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * 地址索引. PRIMARY_URL_INDEX selects baseUrl and BACKUP_URL_INDEX selects backupBaseUrl; any
+     * other value is read as PRIMARY_URL_INDEX. Volatile, so a switch made on one thread is seen
+     * at once by requests built on another.
+     */
+    public static volatile int urlIndex = PRIMARY_URL_INDEX;
+
+    /**
+     * Guards changes of urlIndex and backupSince made by the methods below.
+     */
+    private static final Object SERVER_LOCK = new Object();
+
+    /**
+     * System.currentTimeMillis() at the last switch to the backup, 0 while on the primary.
+     */
+    private static long backupSince = 0L;
+
+    /**
+     * Moves the getters to backupBaseUrl after a request to failedUrl could not reach its server.
+     * The switch happens only when failedUrl was built on baseUrl and the backup is not already
+     * active, so several requests failing on the primary move urlIndex once and a late failure
+     * cannot flip it back. A null failedUrl switches without that check. Returns true when the
+     * active server changed.
+     */
+    public static boolean switchToBackupServer(String failedUrl) {
+        synchronized (SERVER_LOCK) {
+            if (!hasBackupBaseUrl() || isUsingBackupServer()) {
+                return false;
+            }
+            if (failedUrl != null && !isBuiltOn(failedUrl, String.valueOf(baseUrl))) {
+                return false;
+            }
+            urlIndex = BACKUP_URL_INDEX;
+            backupSince = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Moves the getters back to baseUrl at once, for example after baseUrl has been reassigned.
+     */
+    public static void resetToPrimaryServer() {
+        synchronized (SERVER_LOCK) {
+            urlIndex = PRIMARY_URL_INDEX;
+            backupSince = 0L;
+        }
+    }
+
+    /**
+     * Moves the getters back to baseUrl when the backup is active and at least
+     * PRIMARY_RETRY_INTERVAL_MS have passed since the switch, now being a
+     * System.currentTimeMillis() value. An urlIndex set directly by other code has no switch time
+     * and is reset on the first call. Returns true when the active server changed.
+     */
+    public static boolean restorePrimaryServerIfDue(long now) {
+        synchronized (SERVER_LOCK) {
+            if (!isUsingBackupServer() || now - backupSince < PRIMARY_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            resetToPrimaryServer();
+            return true;
+        }
+    }
 
     /**
      * 版权配置文件的地址.
@@ -69,8 +175,8 @@
         // reports the stored one as empty.
         String url = CopyrightConfig.getInstance(IchangApplication.getContext()).getUrl();
         if (WorksUtils.isEmpty(url)) {
-            // Unlike getCopyrightIndexUrl, this default does not follow baseUrl, so changing the
-            // base leaves it as it is.
+            // Unlike getCopyrightIndexUrl, this default follows neither baseUrl nor the active
+            // server, so changing the base or switching to the backup leaves it as it is.
             url = "http://api.example/copyright/index.shtml";
         }
         return url;
@@ -80,18 +186,18 @@
      * 获取版权页面地址.
      */
     public static final String getCopyrightIndexUrl() {
-        // Uses the same path as the default in getCopyrightConfigUrl, but placed under the current
-        // baseUrl.
-        return baseUrl + "/copyright/index.shtml";
+        // Uses the same path as the default in getCopyrightConfigUrl, but placed under the active
+        // server, which is baseUrl unless a switch to the backup has happened.
+        return getCurrentBaseUrl() + "/copyright/index.shtml";
     }
 
     /**
      * 获取分享页面地址.
      */
     public static final String getShareUrl(String id) {
-        // The id is inserted as given, with no encoding: id "42" gives baseUrl +
+        // The id is inserted as given, with no encoding: id "42" gives the active server +
         // "/share/42.shtml".
-        return baseUrl + "/share/" + id + ".shtml";
+        return getCurrentBaseUrl() + "/share/" + id + ".shtml";
     }
 
     /**
@@ -396,4 +502,12 @@
 
     private static String mgacUrl = "http://portal.example/page.html";
 
+    /**
+     * Whether url was built on base by one of the getters above: equal to it or followed by "/",
+     * so a base "X" does not match a request to "Xy/do".
+     */
+    private static boolean isBuiltOn(String url, String base) {
+        return url.equals(base) || url.startsWith(base + "/");
+    }
+
 }
